The remote contact fallback on the shared search page can put results in the wrong place. It runs in the background, and when it finishes it pushes its result into the tabs even if the user has typed a different keyword since. An older fallback can also finish after a newer one and overwrite it, and a page that is already destroyed still gets updated. A result that arrives before the tabs are built would fail on the missing tab list. The tabs should only ever show the newest result for the keyword being searched. A result that arrives before the tabs exist should still appear once they are built.

Today a keyword typed into the page goes through onTextChanged into doSearch, which asks the RemarkContactSearch manager to search, and the manager reports back through filterComplete. filterComplete splits the items by type into the tabs and labels every tab with the field keyword. The remote path is separate. handleRemoteSearchChange checks that the event's keyword equals the current keyword and that the result total is zero. It then starts a BackgroundTask on the filter executor, and its onPostExecute simply calls filterComplete(result).

The weakness is the time between those two moments. The keyword check happens when the event arrives, but nothing is checked when the background work comes back. If the user types "a", gets no local hits, and the remote filter for "a" starts, and then types "ab" before it finishes, onPostExecute still calls filterComplete. filterComplete reads the field keyword, which is now "ab". The tabs therefore show the remote items found for "a" under the label "ab", and they may replace the local results that "ab" already produced. The same happens when two remote events for one keyword start two tasks: whichever finishes last wins, even if it was started first.

The page is also unregistered from EventBus in onDestroy, but that only stops new events. A task that is already running still reaches filterComplete and calls updateResults on tab fragments that belong to a page that is gone.

There is a second gap at the other end. filterComplete starts with tabFragments.get(0), and tabFragments is only assigned in initTabs. findView registers for EventBus and wires the manager before super.findView runs. So an extension event of type 4, or any early completion from the manager, could reach filterComplete while tabFragments is still null, and that call would fail. Whether initTabs is reached from super.findView is probably how the base class works, but the order in findView makes this window real either way.

What I want is one rule for every result: it is shown only if nothing newer has started since it was requested. The cheapest way to express "nothing newer" is a single counter, resultGeneration. doSearch increments it, because every new local search makes older remote work irrelevant. Starting a remote filter increments it, so that an earlier remote filter finishing later is dropped. onDestroy increments it, so that in-flight work dies quietly. The remote task captures the value it was started under, and onPostExecute compares the two before showing anything.

I considered tracking whether a remote filter is running and ignoring further events for the same keyword while it runs. That would avoid some duplicate work. But it silently throws away a later event whose result might differ, and it gets awkward when the keyword is still null. "Latest wins" is simpler and cannot lose the newest answer. I also cannot rely on cancelling the BackgroundTask, since this code never uses any cancel call on it. A generation check on completion does the same job without that.

The remote result also has to carry its own keyword. I move the body of filterComplete into a private showResults that takes the keyword to label the tabs with. filterComplete keeps its public signature for the manager and passes the current keyword, exactly as today. The remote task passes the keyword it searched for. When the generation still matches, that keyword equals the current one, because the keyword only changes through onTextChanged, which goes through doSearch and moves the generation on. Passing it explicitly still keeps the label tied to the data rather than to whatever the field holds at that moment.

For the early-result gap, showResults checks whether tabFragments exists yet. If it does not, it keeps the result and its keyword in pendingResult and pendingKeyword, replacing any older pending one. At the end of initTabs, after the adapter and indicator are bound, a pending result is taken out, cleared, and shown through showResults. doSearch and onDestroy also clear the pending pair. A new search therefore discards anything waiting from an older one before the manager is asked again. That also covers a manager that reports synchronously from inside doSearchOperation, because the clearing happens first. The fresh tab fragments may not be attached when the flushed result reaches them. That is probably already handled inside CContactSearchResultFragment, since offscreen tabs receive updateResults the same way today.

Walking the first example through the new lines: typing "a" runs doSearch and the generation becomes 1. The remote event for "a" bumps it to 2, and the task captures 2. Typing "ab" runs doSearch and the generation becomes 3. When the "a" task finishes, 2 differs from 3, so onPostExecute returns without touching the tabs, and the tabs keep what "ab" produced. Under the present lines, those tabs would instead receive the "a" remote items labelled "ab".

For the second example, two remote events for "a" arrive back to back. The first task captures 2, the second captures 3. If the first finishes last, it sees 3 and is dropped, and only the second task's result is shown. Today both would call filterComplete, and the later finisher would decide what stays.

Edge cases follow from the same rule. A type-4 extension change reruns doSearch, which moves the generation on. A remote filter still running for the same keyword is then dropped, and the fresh local search decides again, probably followed by a new remote event if it still finds nothing. handleMobileChange only calls notifyData and does not bump anything, so a remote filter in flight survives it, as it should. The local path through filterComplete is not generation-checked, because the manager reports it for the current keyword. The split by type, the type-5 first tab, the expanded flag and the showAllTabs early return all stay exactly as they are, only moved into showResults with forKeyword in place of keyword.

The class header comment says the remote result "goes back through filterComplete", which stops being true, so I rewrite that sentence to describe the generation rule and the held-back early result. The comment in onPostExecute is updated to mention the keyword label, and a comment in doSearch explains the bump.

A test should pin down three things. A remote result whose keyword was superseded by later typing never reaches updateResults. Of two overlapping remote filters, only the later-started one is shown, regardless of finishing order. And a filterComplete call before initTabs neither fails nor is lost: it appears in the tabs once initTabs runs, unless a new search started in between. Callers are unaffected. InCallContactFragment still constructs the page with no arguments, and the EventBus index still finds the same three subscriber methods with unchanged signatures.

@@ -4,8 +4,9 @@
  * CContactSearchResultFragment pages. findView creates that search manager, sets this page as its
  * filter listener and registers for EventBus, so it has to run before initTabs, typing or events
  * use the manager. Extension and mobile events refresh the manager's data. A remote search event
- * for the current keyword with no hits starts a remote contact filter on a background executor,
- * whose result goes back through filterComplete.
+ * for the current keyword with no hits starts a remote contact filter on a background executor;
+ * its result is shown only if no newer search or remote filter has started and the page is still
+ * alive. Results that arrive before the tabs exist are kept and shown once initTabs builds them.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
 
@@ -65,6 +66,17 @@
      * Set from presence support in initTabs; when false, filterComplete skips the type-4 tab.
      */
     private boolean showAllTabs;
+    /**
+     * Moved on by every new search, every remote filter that starts and onDestroy; a remote filter
+     * only shows its result if this still holds the value it was started under.
+     */
+    private int resultGeneration;
+    /**
+     * Newest result that arrived before the tabs existed, with the keyword it was searched for;
+     * initTabs shows it once the tabs are built, and a new search discards it.
+     */
+    private SearchResult pendingResult;
+    private String pendingKeyword;
 
     public P2PContactSearchFragment() {
         super(R.layout.fragment_ccontact_search_p2p);
@@ -75,6 +87,11 @@
      * through filterComplete, the listener registered in findView.
      */
     private void doSearch() {
+        // Every new search starts a new generation: a remote filter still running for an older
+        // one drops its result, and a result still waiting for the tabs is discarded.
+        resultGeneration++;
+        pendingResult = null;
+        pendingKeyword = null;
         if (SettingsManager.getInstance().isPhoneBookEnabled()) {
             searchManager.doSearchOperation(keyword, 2);
         } else {
@@ -118,6 +135,14 @@
         vpContent.setOffscreenPageLimit(size);
         vpContent.setAdapter(stateAdapter);
         IndicatorBinder.bind(this.activity, magicIndicator, tabTypes, i -> vpContent.setCurrentItem(i), vpContent);
+        // A result that arrived before the tabs existed is shown now that they do.
+        if (pendingResult != null) {
+            SearchResult result = pendingResult;
+            String forKeyword = pendingKeyword;
+            pendingResult = null;
+            pendingKeyword = null;
+            showResults(forKeyword, result);
+        }
     }
 
     @Override
@@ -128,6 +153,20 @@
 
     @Override
     public void filterComplete(SearchResult result) {
+        // Local results always belong to the keyword that is being searched now.
+        showResults(keyword, result);
+    }
+
+    /**
+     * Splits a result into the tabs, labelled with the keyword it was searched for. Before the
+     * tabs exist only the newest such result is kept, and initTabs shows it once they are built.
+     */
+    private void showResults(String forKeyword, SearchResult result) {
+        if (tabFragments == null) {
+            pendingKeyword = forKeyword;
+            pendingResult = result;
+            return;
+        }
         // The cast requires the manager to return an ArrayList, or it fails with a
         // ClassCastException.
         ArrayList<AlphaListItem> items = (ArrayList<AlphaListItem>) result.getItems();
@@ -137,21 +176,21 @@
         // forced to true; the typed tabs below use this flag instead.
         boolean expanded = result.isExpanded();
         ((CContactSearchResultFragment) tabFragments.get(0)).updateResults(
-                keyword, searchManager.getShowMoreFilterResult(items, tabTypes), searchManager, 5, start, end, true);
+                forKeyword, searchManager.getShowMoreFilterResult(items, tabTypes), searchManager, 5, start, end, true);
         // getPageIndex looks up the tab position for item type 0 within tabTypes, and that tab
         // receives only type-0 items.
         int index = searchManager.getPageIndex(0, tabTypes);
         ((CContactSearchResultFragment) tabFragments.get(index)).updateResults(
-                keyword, filterByType(items, 0), searchManager, 0, start, end, expanded);
+                forKeyword, filterByType(items, 0), searchManager, 0, start, end, expanded);
         index = searchManager.getPageIndex(1, tabTypes);
         ((CContactSearchResultFragment) tabFragments.get(index)).updateResults(
-                keyword, filterByType(items, 1), searchManager, 1, start, end, expanded);
+                forKeyword, filterByType(items, 1), searchManager, 1, start, end, expanded);
         // Without presence support no type-4 update is made, so only the first tab and the type-0
         // and type-1 tabs are refreshed.
         if (!showAllTabs) return;
         index = searchManager.getPageIndex(4, tabTypes);
         ((CContactSearchResultFragment) tabFragments.get(index)).updateResults(
-                keyword, filterByType(items, 4), searchManager, 4, start, end, expanded);
+                forKeyword, filterByType(items, 4), searchManager, 4, start, end, expanded);
     }
 
     @Override
@@ -197,18 +236,27 @@
         // Only a result for the keyword still being searched, with a total of zero, starts the
         // remote filter; events for any other keyword are ignored.
         if (Objects.equals(event.getKeyword(), keyword) && result.getTotal() == 0) {
+            // Starting a remote filter moves to a new generation, so an earlier remote filter that
+            // finishes later cannot overwrite this one.
+            final int generation = ++resultGeneration;
+            final String searchedKeyword = event.getKeyword();
             new BackgroundTask<Void, Void, SearchResult>() {
                 @Override
                 protected SearchResult doInBackground(Void... voids) {
-                    return searchManager.filterContactRemote(result, event.getKeyword());
+                    return searchManager.filterContactRemote(result, searchedKeyword);
                 }
 
                 @Override
-                protected void onPostExecute(SearchResult result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(SearchResult filtered) {
+                    super.onPostExecute(filtered);
+                    // A newer search, a newer remote filter or onDestroy has moved the generation
+                    // on, so this result is out of date and is dropped.
+                    if (generation != resultGeneration) {
+                        return;
+                    }
                     // The remotely filtered result is split into the tabs the same way as a local
-                    // search result.
-                    filterComplete(result);
+                    // search result, labelled with the keyword it was searched for.
+                    showResults(searchedKeyword, filtered);
                 }
             }.executeOnExecutor2(TaskPoolManager.getInstance().getFilterExecutor());
         }
@@ -217,6 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving to a new generation makes a remote filter that is still running drop its result
+        // instead of updating the tabs of a destroyed page.
+        resultGeneration++;
+        pendingResult = null;
+        pendingKeyword = null;
         // Unregisters so events stop reaching this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
